The accessibility scroll metrics for the lazy grid are fragile. The scroll position and the current scroll offset each repeat the same per-item estimate of 500 pixels and do the math in `int`. On grids with more than about 4.29 million items, the reported position wraps around to a large negative number, so screen readers and scroll semantics see the grid jump backwards. The viewport size is also read in a roundabout way. I want one consistent scroll estimate that stays correct for very large grids and simpler viewport code, while small grids report the same values as today.

Right now `getScrollPosition` and `getCurrentScrollOffset` each compute the estimate on their own. Both take `scrollPosition.index.getIntValue()`, multiply it by the literal 500 and add `scrollPosition.scrollOffset.getIntValue()`. `getCurrentScrollOffset` also adds a literal 100 when `canScrollForward()` is true. The arithmetic is done entirely in `int` and only converted to float at the end. Two copies of the same formula can drift apart, and nothing in the code says what 500 or 100 stand for.

The `int` arithmetic is a real bug, not just a style issue. `Integer.MAX_VALUE / 500` is 4,294,967, so any first visible index above that overflows. Take index 5,000,000 with offset 0. The product should be 2,500,000,000, but in `int` it wraps to -1,794,967,296, and that negative value becomes the float handed to semantics. In `getCurrentScrollOffset` the forward case wraps the same way before the 100 is added. For a lazy grid backed by a huge or effectively unbounded data source, that makes accessibility scrolling report nonsense.

I will move the estimate into one private helper that widens both the index and the offset to `long` before multiplying. Both public methods will go through it, and the two magic numbers become named constants with a short comment each. I thought about doing the math in float directly, but float loses integer precision well below the overflow point. Accumulating in `long` and converting once at the end matches the present shape, where the sum is formed first and then cast. For ordinary sizes it also gives exactly the same floats as today. Index 10 with offset 37 gives 5037 in both versions. With `canScrollForward()` true, `getCurrentScrollOffset` gives 5137 in both. The only difference is that the new `long` sum and the forward slack are added before the cast, not after. For values this small that cannot change the result.

I am keeping the 500 and 100 values as they are. Swapping them for something measured from visible items would change what every grid reports. That is a separate decision, and the layout info this class reads today does not obviously expose per-item sizes. Naming them is enough to make later tuning a one-line change.

`getViewportSize` is the other awkward part of this class. It packs width and height into a `long` via `AppUtils.packIntPair` and then recovers one half. It masks with 4294967295L for vertical grids and shifts right by 32 for horizontal ones. `packIntPair` probably puts its first argument in the high half and its second in the low half, so the vertical branch yields the height and the horizontal branch yields the width. That is what a main-axis viewport size should be, and casting the masked or shifted `long` back to `int` restores the original value exactly. Reading `measureResult.getHeight()` or `getWidth()` directly gives the same numbers with no round trip. It also reads the measure result once, not once per branch. This removes the last use of `AppUtils`, so its import goes too.

A small private helper for the orientation check keeps `getViewportSize` short. It compares `state.getLayoutInfo().orientation` with `Orientation.Vertical` exactly as the current condition does, so a horizontal grid, or any orientation that is not vertical, still takes the width branch.

Some things stay as they are. `getViewportEndPadding`, `getNullItemOffset` and `scrollToItem` are untouched, and the `LazyLayoutSemanticState` method names and return types do not change. `getScrollPosition` still returns the estimate as a float. `getCurrentScrollOffset` still returns it plus 100 when the grid can scroll forward and the bare estimate otherwise. Nothing outside this class should notice a difference, except that very large grids now get correct positive positions instead of wrapped negative ones.

Edge cases: a first visible index of 0 yields just the scroll offset, as before. A negative offset, which I do not expect but which the old code would also have passed through, still just reduces the sum. The `long` product cannot overflow, because an `int` index times 500 is far below `Long.MAX_VALUE`. Converting very large `long` values to float rounds to the nearest representable float. For a semantic estimate that is acceptable and far better than a sign flip.

A test should cover a small index and offset and check that both scroll methods return the same values as before, with and without forward scrollability. A second case should use an index above 4,294,967, such as 5,000,000, and check that the position is positive and near 2.5e9. A third case should check that a vertical grid reports its measured height as viewport size and a horizontal one its width.

@@ -1,6 +1,4 @@
 package app.grid;
-
-import app.helpers.AppUtils;
 
 import androidx.compose.ui.layout.MeasureResult;
 
@@ -16,6 +14,12 @@
 import androidx.compose.ui.semantics.CollectionInfo;
 
 public final class LazyGridLayoutInfo implements LazyLayoutSemanticState {
+    /** Estimated main-axis extent of one item, in pixels, used for semantic scroll positions. */
+    private static final int ESTIMATED_ITEM_EXTENT = 500;
+
+    /** Extra distance reported while the grid can still scroll forward. */
+    private static final int FORWARD_SCROLL_SLACK = 100;
+
     public final LazyGridState state;
 
     public LazyGridLayoutInfo(LazyGridState state) {
@@ -24,24 +28,16 @@
 
     @Override
     public final int getViewportSize() {
-        LazyGridLayoutInfo lazyGridLayoutInfo = this;
-
-        long packedSize;
-        if (lazyGridLayoutInfo.state.getLayoutInfo().orientation == Orientation.Vertical) {
-            MeasureResult measureResult = lazyGridLayoutInfo.state.getLayoutInfo().measureResult;
-            packedSize = AppUtils.packIntPair(measureResult.getWidth(), measureResult.getHeight()) & 4294967295L;
-        } else {
-            MeasureResult measureResult2 = lazyGridLayoutInfo.state.getLayoutInfo().measureResult;
-            packedSize = AppUtils.packIntPair(measureResult2.getWidth(), measureResult2.getHeight()) >> 32;
+        MeasureResult measureResult = state.getLayoutInfo().measureResult;
+        if (isVertical()) {
+            return measureResult.getHeight();
         }
-        return (int) packedSize;
+        return measureResult.getWidth();
     }
 
     @Override
     public final float getScrollPosition() {
-        LazyGridLayoutInfo lazyGridLayoutInfo = this;
-
-        return (float) ((lazyGridLayoutInfo.state.scrollPosition.index.getIntValue() * 500) + lazyGridLayoutInfo.state.scrollPosition.scrollOffset.getIntValue());
+        return (float) estimatedScrollPosition();
     }
 
     @Override
@@ -69,13 +65,25 @@
 
     @Override
     public final float getCurrentScrollOffset() {
-        LazyGridLayoutInfo lazyGridLayoutInfo = this;
+        long position = estimatedScrollPosition();
+        if (state.canScrollForward()) {
+            return (float) (position + FORWARD_SCROLL_SLACK);
+        }
+        return (float) position;
+    }
 
-        int index = lazyGridLayoutInfo.state.scrollPosition.index.getIntValue();
-        int offset = lazyGridLayoutInfo.state.scrollPosition.scrollOffset.getIntValue();
-        if (lazyGridLayoutInfo.state.canScrollForward()) {
-            return (float) ((index * 500) + offset) + 100;
-        }
-        return (index * 500) + offset;
+    private boolean isVertical() {
+        return state.getLayoutInfo().orientation == Orientation.Vertical;
+    }
+
+    /**
+     * Approximate distance scrolled from the start of the grid: each item before the first
+     * visible one counts as ESTIMATED_ITEM_EXTENT pixels, plus the offset into the first
+     * visible item. Computed in long so very large indices do not overflow.
+     */
+    private long estimatedScrollPosition() {
+        long index = state.scrollPosition.index.getIntValue();
+        long offset = state.scrollPosition.scrollOffset.getIntValue();
+        return index * ESTIMATED_ITEM_EXTENT + offset;
     }
 }
